SchemaParms lets bad settings through silently, and the failures then surface far from their cause. A schema file name that contains ';' or is only blanks is accepted. So is additionalParms that names ce_schema or nt_schema while the matching member is also set. Each of these produces a broken or ambiguous parameter string. When no native structure can be obtained, update and getParmsUsed still call the native side with a key of 0. These cases should instead fail with an SQLException that names the offending member and its value, or states that there is no structure.

SchemaParms holds three strings: schemaOnCE, schemaOnDesktop and additionalParms. toString joins them into one parameter string. additionalParms goes first as it stands, followed by "ce_schema=" plus schemaOnCE and "nt_schema=" plus schemaOnDesktop, with ';' between the parts. CreateParms appends that string to its own buffer, so the format matters beyond this class. update() calls check(), hands the three members to the native structure through update_, and returns getParmsUsed(). check() only resolves the key, turns empty strings into null and clears the _parmsUsed cache.

The first weakness is the key. getKey() borrows the key from the parent CreateParms and asks the parent to create its structure if it has none yet. It never looks at the result. If createRequestedStructure leaves the parent's key at 0, or the SchemaParms(int) constructor received 0, _jniKey stays 0. check() then returns normally, update() calls update_(0, ...), and getParmsUsed() calls getString_(0, SCHEMA_PARMS_USED). Whatever the native side does with a zero key, the failure does not point at the missing structure. The public constructor already treats a zero key as an error and throws an SQLException built from DatabaseManager.getSQLMsg(-908, "SchemaParms", null, null) with vendor code -908. I will raise exactly that exception at the end of getKey() whenever the key is still 0. That keeps one message and one code for "SchemaParms has no native structure". I will not invent a new code whose meaning I cannot confirm.

The second weakness is the member values. A schema file name becomes the value of a ';'-separated parameter. Take schemaOnDesktop = "C:\\a;b.usm" with the other members null. Today toString gives "nt_schema=C:\a;b.usm". Anything that parses the string reads nt_schema as "C:\a" plus a stray "b.usm" parameter, and update() still passes the raw name to the native side. The two views of the same settings disagree. With the new check, update() throws an SQLException whose message is SchemaParms.schemaOnDesktop "C:\a;b.usm" is not valid: a schema file name cannot contain ';'. No native call is made.

A name made only of blanks is the same kind of error. The existing comment says empty strings are treated as not set, and check() only tests length() == 0. So "   " survives as a file name and only fails when something tries to open it. I considered treating blank strings as empty, like the existing rule. That would quietly change what a caller asked for. A blank file name is more likely a mistake than a deliberate "no schema", so I will reject it and leave the empty-string rule alone.

The third weakness is conflict between additionalParms and the explicit members. Take additionalParms = "nt_schema=old.usm" and schemaOnDesktop = "new.usm". Today toString gives "nt_schema=old.usm;nt_schema=new.usm", and which one wins depends on the consumer. I will split additionalParms on ';'. For each piece I take the text before the first '=', or the whole piece if there is no '=', trim it, and compare it case-insensitively with "ce_schema" when schemaOnCE is set and with "nt_schema" when schemaOnDesktop is set. Parameter names in such strings are probably case-insensitive, so comparing loosely catches "NT_SCHEMA=" as well. A match raises an SQLException against additionalParms. The message names the keyword and the member that also gives it. When the explicit member is null there is no conflict, so additionalParms may still carry ce_schema or nt_schema itself as it can today.

I will not reject ';' inside additionalParms. It is meant to hold several parameters and toString passes it through unchanged. Splitting it is only for the conflict check.

For the value errors I need an SQLState and a vendor code. getSQLMsg is only used with -908 here, and I do not know which other codes it maps. So I will build these messages locally: "SchemaParms." plus the member name, the value in quotes, "is not valid:" and the reason. The SQLState is "HY024", the standard "invalid attribute value" state, held in a package constant next to the other constants. The vendor code is 0. Callers can tell these errors apart from the -908 structure error, and the message says which member to fix. One private helper builds the exception, so the wording stays uniform between the file-name and conflict checks.

The new checks go in check(), after the empty strings have been nulled and before the cache is cleared. Then an empty member is never reported as invalid. If the check throws, _parmsUsed keeps its earlier value. That is correct, because nothing was passed to the native structure. getKey() keeps running first in check(), so a missing structure is reported before any member problem. That is the more basic error, since nothing can be updated without a structure.

Since check() runs at the top of update(), update_ is never called with a zero key or an invalid member. The comment above update() should say so, and the comment above check(), which only mentions empty strings, has to describe the new rejections too. getParmsUsed() calls getKey() before its cache lookup, so it now throws the -908 exception instead of asking the native side with key 0. Its @exception text will mention that case.

Effect on callers: CreateParms builds its SchemaParms with a real key or with itself as parent, and it calls getDefaults(), reads the members, calls toString() and getParmsUsed(). getDefaults() and toString() do not call getKey() and are unchanged. getParmsUsed() behaves the same whenever a structure exists. DatabaseSchema.applyFile calls parms.update(), which already declares SQLException, so the new exceptions need no signature change. The test that creates a SchemaParms and sets schemaOnDesktop to a file path is unaffected, provided the path holds no ';'.

Edge cases for the conflict scan. additionalParms is already non-empty when the scan runs, because check() nulls empty strings first. A trailing ';' yields an empty last piece whose trimmed name matches nothing. The loop runs while start is at most the length. When no further ';' is found, end is set to the length and start moves past it, so the loop always ends. A piece such as " ce_schema = x" is caught thanks to the trim. A piece like "xce_schema=1" is not caught, because only the whole name counts.

Tests should cover four cases. A file name with ';' and a blank file name each make update() throw with SQLState HY024 and the member named in the message. additionalParms of "NT_SCHEMA=a.usm" together with schemaOnDesktop throws, while the same additionalParms with schemaOnDesktop null does not. A SchemaParms built on a zero parent key throws vendor code -908 from getParmsUsed() and from update().

@@ -38,6 +38,12 @@
     static final int SCHEMA_PARMS_USED		= 16;
 
     /**
+     * SQLState of the SQLException thrown when a member holds a value that
+     * cannot be used (invalid attribute value).
+     */
+    static final String INVALID_PARM_STATE	= "HY024";
+
+    /**
      * Native structure handle; 0 means not yet known. Shared with the CreateParms when this is
      * part of its structure.
      */
@@ -75,13 +81,18 @@
 	_jniKey	= 0;
     }
 
-    // takes the key of the CreateParms once it has made its structure
+    // takes the key of the CreateParms once it has made its structure;
+    // fails when there is still no native structure to work with
     private void getKey() throws SQLException {
 	if(_jniKey == 0 && _parent != null) {
 	    if(_parent._jniKey == 0) {
 		_parent.createRequestedStructure();
 	    }
 	    _jniKey	= _parent._jniKey;
+	}
+	if(_jniKey == 0) {
+	    throw new SQLException(DatabaseManager.getSQLMsg(
+		-908, "SchemaParms", null, null), null, -908);
 	}
     }
 
@@ -92,7 +103,9 @@
 	additionalParms	= null;
     }
 
-    // empty strings are treated as not set
+    // empty strings are treated as not set; a schema file name that cannot
+    // be one value of the parameter string, or additionalParms naming a
+    // parameter that a member also gives, is rejected
     void check() throws SQLException {
 	getKey();
 	if(schemaOnCE != null && schemaOnCE.length() == 0) {
@@ -104,12 +117,66 @@
 	if(additionalParms != null && additionalParms.length() == 0) {
 	    additionalParms	= null;
 	}
+	checkFileName("schemaOnCE", schemaOnCE);
+	checkFileName("schemaOnDesktop", schemaOnDesktop);
+	checkNotRepeated("ce_schema", "schemaOnCE", schemaOnCE);
+	checkNotRepeated("nt_schema", "schemaOnDesktop", schemaOnDesktop);
 	// Clears the cache so the next getParmsUsed asks the native side again.
 	_parmsUsed	= null;
     }
 
+    // a schema file name is passed as one value of a parameter string
+    // whose parameters are separated by ';'
+    private static void checkFileName(String member, String value)
+	throws SQLException {
+	if(value == null) {
+	    return;
+	}
+	if(value.trim().length() == 0) {
+	    throw invalidParm(member, value,
+		"a schema file name cannot be only white space");
+	}
+	if(value.indexOf(';') >= 0) {
+	    throw invalidParm(member, value,
+		"a schema file name cannot contain ';'");
+	}
+    }
+
+    // additionalParms must not name a parameter that an explicit member
+    // also gives, or the parameter string would hold it twice
+    private void checkNotRepeated(String keyword, String member, String value)
+	throws SQLException {
+	if(value == null || additionalParms == null) {
+	    return;
+	}
+	int start	= 0;
+	while(start <= additionalParms.length()) {
+	    int end	= additionalParms.indexOf(';', start);
+	    if(end < 0) {
+		end	= additionalParms.length();
+	    }
+	    String parm	= additionalParms.substring(start, end);
+	    int eq	= parm.indexOf('=');
+	    String name	= (eq < 0 ? parm : parm.substring(0, eq)).trim();
+	    if(name.equalsIgnoreCase(keyword)) {
+		throw invalidParm("additionalParms", additionalParms,
+		    "it gives " + keyword + ", which is already given by "
+		    + member);
+	    }
+	    start	= end + 1;
+	}
+    }
+
+    // builds the exception for a member whose value cannot be used
+    private static SQLException invalidParm(String member, String value,
+	String reason) {
+	return new SQLException("SchemaParms." + member + " \"" + value
+	    + "\" is not valid: " + reason, INVALID_PARM_STATE, 0);
+    }
+
     // Passes the members to the native structure and returns the
-    // parameters that will be used.
+    // parameters that will be used. Nothing is passed when there is no
+    // native structure or a member is not valid; check throws instead.
     String update() throws SQLException {
 	check();
 	update_(_jniKey, schemaOnCE, schemaOnDesktop, additionalParms);
@@ -120,7 +187,8 @@
 
     /**
      * getParmsUsed returns the schema parameters that will be used.
-     * @exception SQLException thrown if there is a problem obtaining this property value
+     * @exception SQLException thrown if there is a problem obtaining this property value,
+     * or if there is no native structure to obtain it from
      * @return String the schema parameters
      */
     public String getParmsUsed() throws SQLException {
